The privacy page's personal content switch is supposed to be reported to the back end before it changes, but the tests only look at the page after the reply has come in. A page that flipped the switch or stored the value at once would still pass. Nor does any test cover the back end refusing to close personal content. We want the tests to pin that switch and stored value stay as they were while a request is unanswered, in both directions, and that a refused closing leaves personal content on and tells the user.

The first test has "ClosingPersonalContentIsReportedFirst" in its name, and that is the promise I want to check. As it stands, the test queues a 0000 answer, clicks the row, confirms the prompt and calls waitForAnswer(1). By the time it looks at the page, the reply has had a full second of looper idling to take effect. What it reads is the end state, and the end state says nothing about the order in which things happened.

Take a page that turns the switch off and writes "0" the moment the prompt is confirmed, and sends openFlag 0 afterwards. Under the present lines the queued answer comes back, personalContent(page) is false, the stored value is "0", and every assertion holds. That is exactly the behaviour the test name rules out. With the answer held back, the same page gives false at a point where the test expects true, and it fails there.

The means for holding an answer already exist. The dispatcher counts the request and then waits on switchAnswers until something is there. The comment on that queue says each answer must be added before its click, but that is stricter than the mechanism requires: a request can sit in the dispatcher while the test looks at the page, and the answer can be added afterwards. I considered a delayed response instead, but a delay makes the check a race against the clock, while an empty queue gives a definite state for as long as the test needs it.

What is missing is a way to wait for the request alone. waitForAnswer joins two things, the wait for switchCount and the 100 rounds of idling that let a reply through. I split the first half into waitForRequest and let waitForAnswer call it, so the callers of waitForAnswer keep the same sequence. waitForRequest also idles the main looper once after the count is reached. Without that, a change that the click had merely posted to the looper could go unnoticed, and the check for an untouched switch would pass for the wrong reason.

The present wait has another weakness that matters more once requests are looked at separately. Its loop ends either when the count is reached or when 10000 ms have gone by, and nothing tells the two apart. If the click sends nothing, the first test waits out the ten seconds, idles, and then calls switchRequests.take(), which blocks on an empty queue for good. I make waitForRequest assert the count, so that case ends with an expected 1 and an actual 0 instead of a hang.

I use equality there and not a lower bound. One click should yield one switch request, and a page that reported twice would be wrong in a way worth seeing. The count runs over the whole test, so a test with a second attempt passes 2, which still fits. The assertion only sees requests that have arrived by then, so it is no complete guard against a late duplicate, but waitForAnswer goes through the same check and loses nothing by it.

For closing, the held state has two sides. The switch must still be on and the stored value must not be "0". I phrase the second as not equal to "0", because nothing has been stored at the start of that test and what getValue returns for an absent entry is something I would have to check. The value that would harm the user is "0" before the back end has agreed, so that is the one to exclude. This needs assertNotEquals from the same Assert class the other assertions come from.

Opening has no prompt, so it gets its own short case. It starts from a stored "0", clicks, waits for the request, and expects the switch to be off and the stored value to be "0" still. Then it queues 0000 and expects the switch to be on and the stored value to be something other than "0". A page that opens at once shows true in the held phase and fails there. I leave the exact value after opening unpinned; it is probably "1", matching the flag that is sent, but the point here is that the old "0" does not survive.

The third gap is a refused closing. Here the answer can be queued before the click, since only the outcome matters. With 3001 as the reply, the request should carry openFlag "0", the switch should stay on, the stored value should not become "0", and the latest toast should read "操作失败，请稍后再试". I expect the page to treat both directions alike, so that closing shows the same text as a refused opening, but that is an inference the new case itself will settle.

Two tests now go through the closing prompt, so clicking the row, fetching the latest dialog and pressing "确认关闭" move into confirmClosing. It asserts that the button was really clicked, just as the first test does now. If the label is not found, the test stops there and does not go on to wait for a request that never comes.

Holding answers has a consequence for cleanup. If an assertion fails during the held phase, the dispatch thread is still waiting in the queue when tearDown runs, and shutting the server down would probably wait for it and then complain, adding a second error beside the real one. So tearDown first adds one spare answer to release such a request. In a test that ran to its end the extra entry simply stays unused, because the queue belongs to the test instance.

The comments have to follow. The header says each test chooses the reply before it clicks, and the queue's own comment makes that a rule; both become false and should describe the two ways of using the queue. The checks in the first test on openFlag, the member id, the final switch state and the stored "0" all stay, with the held phase placed in front of them.

@@ -1,15 +1,17 @@
 /*
  * Opens privacy/home by route and drives its personal-content switch against a MockWebServer whose
  * dispatcher serves only switch requests. The dispatcher records and counts every request whose
- * body contains openFlag, then blocks until the test queues an answer in switchAnswers. So each
- * test chooses the back end's reply before it clicks. waitForAnswer waits for the count and idles
- * the main looper. The switch state is then read from the SwitchCompat and the stored value from
- * WebappCacheTools.
+ * body contains openFlag, then blocks until the test queues an answer in switchAnswers. A test
+ * either queues the reply before it clicks, or holds it back to look at the page while the request
+ * is unanswered. waitForRequest waits for the count; waitForAnswer then also idles the main looper
+ * so the reply gets through. The switch state is read from the SwitchCompat and the stored value
+ * from WebappCacheTools.
  */
 package com.qualerel.android.module.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
     private final BlockingQueue<RecordedRequest> switchRequests = new LinkedBlockingQueue<>();
     /**
      * Answers for switch requests, one taken per request. The dispatch thread waits here while the
-     * queue is empty, so each answer must be added before its click.
+     * queue is empty, so an answer added only after waitForRequest keeps its request pending until
+     * then.
      */
     private final BlockingQueue<MockResponse> switchAnswers = new LinkedBlockingQueue<>();
     /**
@@ -102,6 +105,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Releases a request that a failed test left unanswered, so the dispatch thread can end.
+        switchAnswers.add(new MockResponse().setResponseCode(404));
         server.shutdown();
     }
 
@@ -157,14 +162,34 @@
     }
 
     /**
-     * Waits up to 10 s for the given total of switch requests, then idles the main looper 100
-     * times 10 ms apart so the reply reaches the page.
-     */
-    private void waitForAnswer(int requests) throws Exception {
+     * Clicks the personal content row while its switch is on and confirms the prompt that asks
+     * first. The confirm button is found by its label.
+     */
+    private static void confirmClosing(Activity page) {
+        page.findViewById(R.id.item_personal_content).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(prompt.getWindow().getDecorView(), "确认关闭"));
+    }
+
+    /**
+     * Waits up to 10 s for the given total of switch requests, checks that total and idles the
+     * main looper once. The last request may still be unanswered.
+     */
+    private void waitForRequest(int requests) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (switchCount.get() < requests && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals(requests, switchCount.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the given total of switch requests, then idles the main looper 100 times 10 ms
+     * apart so the reply reaches the page.
+     */
+    private void waitForAnswer(int requests) throws Exception {
+        waitForRequest(requests);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -181,12 +206,13 @@
         // With no stored value, the switch starts checked.
         assertTrue(personalContent(page));
 
-        // Queued before the click, since the dispatcher blocks until an answer exists.
+        confirmClosing(page);
+        waitForRequest(1);
+        // The request is out but unanswered, so nothing has changed yet.
+        assertTrue(personalContent(page));
+        assertNotEquals("0", WebappCacheTools.getInstance().getValue("setting", "setting_search_switch"));
+
         switchAnswers.add(new MockResponse().setBody(envelope("0000", "ok")));
-        page.findViewById(R.id.item_personal_content).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Turning the switch off asks first; the confirm button is found by its label and clicked.
-        assertTrue(clickText(prompt.getWindow().getDecorView(), "确认关闭"));
         waitForAnswer(1);
 
         JSONObject body = new JSONObject(switchRequests.take().getBody().readUtf8())
@@ -200,6 +226,39 @@
     }
 
     @Test
+    public void closingKeepsTheSwitchOnWhenTheBackEndRefuses() throws Exception {
+        SettingSubPrivacyActivity page = open();
+        assertTrue(personalContent(page));
+
+        switchAnswers.add(new MockResponse().setBody(envelope("3001", "busy")));
+        confirmClosing(page);
+        waitForAnswer(1);
+        assertEquals("0", new JSONObject(switchRequests.take().getBody().readUtf8())
+                .getJSONObject("request").getJSONObject("body").getString("openFlag"));
+        // After the refusal the switch stays on, 0 is not stored and the failure toast shows.
+        assertTrue(personalContent(page));
+        assertNotEquals("0", WebappCacheTools.getInstance().getValue("setting", "setting_search_switch"));
+        assertEquals("操作失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingStaysOffUntilTheBackEndAnswers() throws Exception {
+        WebappCacheTools.getInstance().putValue("setting", "setting_search_switch", "0");
+        SettingSubPrivacyActivity page = open();
+
+        page.findViewById(R.id.item_personal_content).performClick();
+        waitForRequest(1);
+        // Unanswered, so the switch and the stored value are as before the click.
+        assertFalse(personalContent(page));
+        assertEquals("0", WebappCacheTools.getInstance().getValue("setting", "setting_search_switch"));
+
+        switchAnswers.add(new MockResponse().setBody(envelope("0000", "ok")));
+        waitForAnswer(1);
+        assertTrue(personalContent(page));
+        assertNotEquals("0", WebappCacheTools.getInstance().getValue("setting", "setting_search_switch"));
+    }
+
+    @Test
     public void openingWithoutAPromptKeepsTheSwitchWhenTheBackEndRefuses() throws Exception {
         // A stored 0 makes the page start with the switch off.
         WebappCacheTools.getInstance().putValue("setting", "setting_search_switch", "0");
